When a minor logs in with time left, the SDK quietly schedules the end of the session but gives the game no way to know how long that is. The 1095 report carries only a title and a description, and there is nothing to ask later. So a game cannot show a countdown or warn the player before the session is cut off. The 1095 report should carry the seconds granted. The game should also be able to ask, from any thread, how many seconds remain, and get a clear "no timer" answer once the session has been left.

Today the login reply is read into LoginResult, and for a minor with remaining_time above zero the third branch runs. It reports 500, then 1095 with an extra map holding only title and description. Then it posts timeUp on the main-thread handler with postDelayed, after remainingTime * 1000 milliseconds. The number of seconds lives only in that delay. Once it is handed to the handler, nothing in the SDK remembers when the session ends, and no caller can find out.

That is a real gap for a game built on this client. The only signals it gets are status codes and getAgeRange. A game that wants to show "1 minute left" or save progress before the forced leave has to guess. It cannot read the number from extra, and it cannot ask afterwards. So I want two things. The 1095 report should carry the granted seconds. And the SDK should have a query that answers how many seconds remain at the moment it is called.

For the query, I keep one piece of state: the moment at which the pending timeUp will fire. It goes in a static volatile long, following the pattern the file already uses for ageRange, which is volatile so another thread sees the latest login. Zero means no timer is pending. The public method reads the field once. It returns -1 when the field is zero, which mirrors the -1 convention ageRange uses for "not known". Otherwise it returns the difference to now, in seconds.

The clock matters most here. postDelayed measures its delay against SystemClock.uptimeMillis, which stops while the device is in deep sleep. If I stored the deadline with currentTimeMillis or elapsedRealtime, the countdown would drift from the real timer after the phone sleeps. It would show zero while the player can still play, or the reverse. Wall-clock time also jumps when the user changes the date. So I store uptimeMillis() + remainingTime * 1000. I then post the runnable with handler.postAtTime at that exact value instead of postDelayed, so the timer and the reported deadline come from the same number and cannot disagree. This needs one new import, android.os.SystemClock.

Rounding: I round up, (left + 999) / 1000. A player with 500 ms left still sees 1 rather than 0. Zero is then kept for "the timer is due or overdue but has not run yet". If the main thread is busy, the runnable can fire a little after the deadline, and a negative left becomes 0 rather than a negative count.

Keeping the field true in every path is the other half of the work. There are three ways the pending timer goes away. In login's third branch, removeCallbacks drops any earlier timer and a new one replaces it; there I simply set the new deadline before posting. In leaveGame, removeCallbacks(timeUp) cancels the timer; right after it I set the deadline to zero, so a game that leaves sees -1. And timeUp itself fires. So the runnable becomes a block that first clears the deadline, then runs the leave-and-login-again request as before. If that leave fails, callback.onError is called and no new login happens. The deadline is already zero, which is honest, because no timer is pending. If it succeeds, the new login sets a fresh deadline when the server grants more time.

I deliberately do not touch the deadline in the other branches (1050, 18, 1030). None of them removes an earlier timer today. If a minor's timer is pending and a later login takes another branch, that timer still fires. Clearing the deadline there would make the query say "no timer" while one is about to fire. The rule I document is simple: the value describes the pending timeUp, nothing else. A caller that wants to know whether the player is an adult already has getAgeRange.

On the 1095 report, I add a "remaining_time" entry to extra, keyed like the server field and written in the same lowercase style as title and description. The value is the long from the reply, boxed into the Map<String, Object>. I put it just before the 1095 call, so the 1050 and 1030 reports keep exactly the keys they have today. The 500 report keeps its null. A caller that reads only title and description still gets them, so this stays compatible.

An example with the file's own numbers: ageRange 12, remainingTime 90. Today this reports 500, then 1095 with {title, description}, and timeUp runs 90000 ms later. Nothing else is known. With the change, the 1095 extra also holds remaining_time 90, and the deadline is uptime + 90000. Calling the query immediately gives 90. After 30.2 s of uptime, 59800 ms are left, which rounds up to 60. At 90 s the runnable clears the deadline and the query gives -1 until the next login answers.

A second example: ageRange 18 on first login. Nothing was ever posted, sessionDeadline is still zero, and the query gives -1, as it also does before any login at all. After a minor login followed by leaveGame, the query likewise gives -1 at once. It does not keep counting down a timer that was cancelled.

On threads: login's success action runs on the main thread, because run observes on AndroidSchedulers.mainThread(). The runnable also runs there, as the handler uses the main looper. So login and the runnable write from one thread, and leaveGame writes from whichever thread calls it. The query may come from a game thread, and volatile makes the long read atomic and current. There is a brief window in the third branch between removeCallbacks and the new assignment, when a reader could still see the old deadline. That is harmless: it is the last true value and it is replaced a moment later.

Comments need care too. The class header gains a sentence about the deadline. The login Javadoc and the worked example inside login mention the new extra entry. The comment above timeUp's creation describes clearing the deadline. leaveGame's Javadoc says it clears the remaining time. The existing note that leaveGame needs init first stays true, since it still touches handler before anything else.

A test should pin down the following. After a minor login with remaining_time 90, the 1095 extra contains remaining_time equal to 90. The query returns 90 right away and a smaller positive number after the main looper's clock advances. After leaveGame it returns -1. With the clock advanced past the deadline, the pending runnable fires, and the query returns -1 while the leave request is outstanding. An adult login from a clean state must leave it at -1.

@@ -5,13 +5,15 @@
  * stores the result callback that login reports to. login keeps the age range and the user id in
  * static fields that leaveGame and getAgeRange also read. For a minor with time left, login
  * schedules timeUp on the handler; timeUp leaves and then logs in again, so the server's rules are
- * applied once more.
+ * applied once more. While that timer is pending, its deadline is kept on the handler's own clock,
+ * so getRemainingPlayTime can tell the game how many seconds are left.
  */
 package app.service;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,6 +60,11 @@
      * Ends a minor's session when the time left at login has been played.
      */
     private static Runnable timeUp;
+    /**
+     * The SystemClock.uptimeMillis() at which the pending timeUp fires, or 0 while none is
+     * pending. It is volatile so that getRemainingPlayTime sees it from any thread.
+     */
+    private static volatile long sessionDeadline;
 
     /**
      * Each call to init replaces the registered module and the callback. Retrofit needs
@@ -83,6 +90,20 @@
         return ageRange;
     }
 
+    /**
+     * Returns the seconds left before the pending timeUp ends a minor's session, rounded up, or -1
+     * while no such timer is pending, as before the first login or after leaveGame. It counts on
+     * the same clock as the timer, so 0 means timeUp is due but has not run yet.
+     */
+    public static long getRemainingPlayTime() {
+        long deadline = sessionDeadline;
+        if (deadline == 0) {
+            return -1;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     public static void checkRealNameState(String appId, String userId, final SdkDataCallback<RealNameState> callback) {
         // Both the reply and any failure, including one the validator raised, reach the callback
         // on the main thread.
@@ -91,8 +112,8 @@
 
     /**
      * After the reply, by age range: -1 reports 1050; 18 reports 500; a minor with time left
-     * reports 500 then 1095 and is logged in again when that time is played; a minor with none
-     * reports 1030.
+     * reports 500 then 1095, whose extra also holds the granted seconds under "remaining_time",
+     * and is logged in again when that time is played; a minor with none reports 1030.
      */
     public static void login(final String userId, final SdkCallback callback) {
         // callback.onSuccess runs after ageRange and playingUserId are set but before any status
@@ -105,22 +126,29 @@
             extra.put("title", result.title);
             extra.put("description", result.description);
             // The branches are tried in order. For example, ageRange 12 with remainingTime 90
-            // takes the third branch: it reports 500, then 1095, and timeUp fires after 90 * 1000
-            // = 90000 ms.
+            // takes the third branch: it reports 500, then 1095 with remaining_time 90 in extra,
+            // and timeUp fires after 90 * 1000 = 90000 ms.
             if (result.ageRange < 0) {
                 resultCallback.onResult(1050, extra);
             } else if (result.ageRange == 18) {
                 resultCallback.onResult(500, null);
             } else if (result.remainingTime > 0) {
                 resultCallback.onResult(500, null);
+                extra.put("remaining_time", result.remainingTime);
                 resultCallback.onResult(1095, extra);
                 // Drops the timer of any earlier login before replacing it, so at most one timeUp
                 // is pending.
                 handler.removeCallbacks(timeUp);
-                // The new timer leaves for the same user and, once leave succeeds, logs in again
-                // with the same callback.
-                timeUp = () -> run(api().leave(userId), value -> login(userId, callback), callback::onError);
-                handler.postDelayed(timeUp, result.remainingTime * 1000);
+                // The new timer clears the deadline, leaves for the same user and, once leave
+                // succeeds, logs in again with the same callback.
+                timeUp = () -> {
+                    sessionDeadline = 0;
+                    run(api().leave(userId), value -> login(userId, callback), callback::onError);
+                };
+                // Posted at the stored deadline itself, so the timer and getRemainingPlayTime
+                // agree.
+                sessionDeadline = SystemClock.uptimeMillis() + result.remainingTime * 1000;
+                handler.postAtTime(timeUp, sessionDeadline);
             } else {
                 resultCallback.onResult(1030, extra);
             }
@@ -128,12 +156,13 @@
     }
 
     /**
-     * Stops the session timer and reports the session's end.
+     * Stops the session timer, so getRemainingPlayTime returns -1, and reports the session's end.
      */
     public static void leaveGame() {
         // Needs init first, because handler is null before it. Removing the timer first stops a
         // pending timeUp from logging in again after the leave.
         handler.removeCallbacks(timeUp);
+        sessionDeadline = 0;
         // A failure is only logged, and success needs no action.
         run(api().leave(playingUserId), value -> {
         }, throwable -> SdkLog.error("leaveGame: " + throwable));
